Once a pool loader exists for an ad format, this factory keeps it forever. Later changes to the pool flags (size, timeout, strategy and so on) never reach that format. Callers need a way to check for a cached loader and to drop one, or all of them, so the next request rebuilds from the current flags.

`getOrCreateLoader` looks up `loaders` by `AdFormatType` and returns any existing `PoolEntry` straight away. Only on a miss does it read the per-format flags from `ClientConfig.instance.flags` and build a `PoolConfig`, `AdPool` and `RequestQueue`. It then stores the result with `this.loaders.put(adType, newEntry)`. Nothing ever takes entries out of the map. So the flag values read on the first call for a format are frozen for the life of the factory.

For example, say `REWARDED_POOL_SIZE` is 3 on the first call for `AdFormatType.Rewarded`, and the config later moves it to 5. Every later call still returns the entry built with 3. Short of removing the entry from the public `loaders` map directly, the only way to get a pool with 5 is to throw away the whole factory. `ObjectFactory` creates it, so that would probably mean rebuilding more than the caller wants. With the new methods, a caller invokes `removeLoader(AdFormatType.Rewarded)`, and the next `getOrCreateLoader` misses the cache and builds a pool sized 5.

I keep the feature small and on the factory's own job, which is the cache of loaders. `hasLoader` reports whether a format already has an entry. `removeLoader` drops one format and returns the removed `PoolEntry` (or null), so the caller can still shut down or drain the old pool if it wants. `clearLoaders` drops everything, which fits a full config refresh. I don't add an automatic rebuild on flag change inside `getOrCreateLoader`. That would mean comparing stored flag values on every call, and it would silently replace pools that callers may still hold. An explicit invalidation leaves that decision with whoever knows the flags changed. The `loaders` field stays public and keeps its raw `HashMap` type, so existing users are untouched.

On edge cases: removing a format that was never created returns null and changes nothing. Any `PoolEntry` a caller already holds stays valid for that caller. It just no longer comes back from the factory. Stopping work queued in the old `RequestQueue` is probably the caller's job and still has to be checked. A test should pin down four things. Two calls return the same entry. After `removeLoader` the next call returns a different entry. `removeLoader` hands back the original entry. `hasLoader` is false after `clearLoaders`.

@@ -8,6 +8,10 @@
 
 public final class LoaderFactory {
     public final HashMap loaders = new HashMap();
+
+    public final boolean hasLoader(AdFormatType adType) {
+        return this.loaders.containsKey(adType);
+    }
 
     public final PoolEntry getOrCreateLoader(AdFormatType adType, Context context, PreloadSource adRequest, PoolListener poolListener) {
         PoolEntry entry = (PoolEntry) this.loaders.get(adType);
@@ -28,4 +32,12 @@
         this.loaders.put(adType, newEntry);
         return newEntry;
     }
+
+    public final PoolEntry removeLoader(AdFormatType adType) {
+        return (PoolEntry) this.loaders.remove(adType);
+    }
+
+    public final void clearLoaders() {
+        this.loaders.clear();
+    }
 }
